A default purge schedule file is always written with the session purge unit, whatever kind of purge the caller wants to set up. Anyone who needs another unit has to open the new document and correct it afterwards. Let callers choose the purge unit when they ask for a default purge file. Callers who do not choose one must keep getting a session purge, exactly as today.

The default purge path has two halves. The public createDefaultTmpPurgeCronFile takes a delivery name, host and port, reserves a URI and hands everything to the private createDefaultPurgeEditorModel. That method builds the PurgeType and calls setPurgeUnit with PurgeUnit.SESSION. The unit is a fixed literal in the middle of the builder, and neither signature has a place for it, so a caller cannot influence it. Since PurgeUnit is an enumeration in the cron model, it probably has other literals, and none of them can be reached through this path.

I want the unit to travel as an argument from the public entry point to the builder. The builder is private, so I can simply extend its parameter list. The three-argument public method has to stay, because other code may call it and should not need to change. It becomes a delegate that passes PurgeUnit.SESSION, and the reserve, build and check sequence moves to a variant that also takes the unit. The alternative is to leave the builder alone and let the caller load the saved file, change the unit and save again. That means two writes for one choice and makes each caller repeat the resource handling, so I prefer setting the right value before the first save.

Take a call with the delivery name "nightly" and no unit. Under the present lines the document gets SESSION. Under the new lines the short method forwards PurgeUnit.SESSION and the builder sets that same value, so the result is unchanged. Now take a caller who wants "nightly" purged by some other PurgeUnit literal. Today there is no argument for it and the document says SESSION regardless. With the new variant the literal reaches setPurgeUnit as given and is part of the model that is saved.

The handling of a missing result does not move. If no URI is reserved, the builder is not called and null comes back, and if the file does not exist after the build, the answer is null as well. Both ways of calling go through that one body, so they cannot drift apart. I add no special treatment for a null unit: it goes straight to the model's setter, which probably falls back to the attribute's default, though that still has to be checked. The remark in the builder that the unit is always SESSION would become false, so it has to be reworded. The editor pages I know of use the schedule, delivery and trigger helpers, so this does not affect them.

A test should pin down two things. A file created without a unit should load back with SESSION, which protects existing callers. A file created with a different literal should load back with exactly that literal, which shows that the argument gets through both methods. Comparing the name and trigger of the two documents would also confirm that the unit is the only thing the choice affects.

@@ -92,7 +92,7 @@
 	 * @param host
 	 * @param port
 	 */
-	private static void createDefaultPurgeEditorModel(URI uri, String deliveryName, String host, int port) {
+	private static void createDefaultPurgeEditorModel(URI uri, String deliveryName, String host, int port, PurgeUnit purgeUnit) {
 		// Builds and saves a purge document. The URI must come from createDefaultTemporaryCronFile
 		// or another writable location.
 		ResourceSet cronResource = initTmpCronResourceSet();
@@ -108,8 +108,8 @@
 		
 		root.setTrigger(createDefaultCronTrigger());
 		
-		// The purge unit is always SESSION here.
-		root.setPurgeUnit(PurgeUnit.SESSION);
+		// The purge unit is the caller's choice and is written as given.
+		root.setPurgeUnit(purgeUnit);
 		
 		documentRoot.setPurgeSchedule(root);
 
@@ -346,12 +346,34 @@
 		return uri;
 	}
 
+	/**
+	 * Creates a default temporary purge file with the SESSION purge unit
+	 * 
+	 * @param deliveryName
+	 * @param host
+	 * @param port
+	 * @return an URI to the temporary cron file, or null when it could not be created
+	 */
 	public static URI createDefaultTmpPurgeCronFile(String deliveryName, String host, int port) {
+		return createDefaultTmpPurgeCronFile(deliveryName, host, port, PurgeUnit.SESSION);
+	}
+
+	/**
+	 * Creates a default temporary purge file with the given purge unit
+	 * 
+	 * @param deliveryName
+	 * @param host
+	 * @param port
+	 * @param purgeUnit
+	 *            - The purge unit written to the document
+	 * @return an URI to the temporary cron file, or null when it could not be created
+	 */
+	public static URI createDefaultTmpPurgeCronFile(String deliveryName, String host, int port, PurgeUnit purgeUnit) {
 		// This follows the same reserve, build, save and check sequence as the schedule variant,
 		// using a purge model.
 		URI uri = createDefaultTemporaryCronFile(deliveryName, host, port);
 		if (uri != null) {
-			createDefaultPurgeEditorModel(uri, deliveryName, host, port);
+			createDefaultPurgeEditorModel(uri, deliveryName, host, port, purgeUnit);
 			if (!URIConverter.INSTANCE.exists(uri, null)) {
 				return null;
 			}
